Each arrival carries the live latitude and longitude of the bus, but the only thing callers can do with them is read the raw numbers. There is no way to ask how far a bus is from a stop, or how far apart two buses of the same service are. Placeholder arrivals such as the "NA" entry carry 0,0, so naive maths turns them into buses thousands of kilometres away. Arrivals should be able to say whether their position is known and give a straight-line distance in metres, or -1 when it cannot be known.

Today the class stores `latitude` and `longitude` as plain doubles and exposes them only through `getLatitude` and `getLongitude`. Nothing in the class knows what these numbers mean. The class comment says the live details are each -1 when unknown. That is not true of the position. The placeholder arrival built elsewhere in the program passes 0 and 0 for the coordinates, and the arrivals made from the no-service and not-operating words probably do the same. So "unknown" for the position is spelled 0,0, not -1.

The first need is a way to tell whether the position is known. Singapore sits at about 1.3 degrees north and 103.8 east, so a real reading is never exactly 0,0. I will treat 0,0 as unknown. I will also treat NaN and anything outside the legal ranges (latitude -90 to 90, longitude -180 to 180) as unknown. That covers a bad parse without the class having to trust its input. This check goes in a private static helper so it can be applied both to the bus's own position and to a point a caller passes in. A package-private `hasLocation` wraps it for the bus itself, in the same style as the other getters.

The second need is the distance. A caller that wants "how far is the bus from my stop" today has to fetch both coordinates and do the trigonometry itself, in every place it is wanted. It would also have to remember the 0,0 rule every time. Doing this once, in the class that owns the position, is the natural home. I will use the haversine formula on a mean Earth radius of 6371008.8 metres. At city scale the error against a proper ellipsoid is well under one percent, which is plenty to tell "about 300 m" from "about 2 km". An equirectangular shortcut would be a little cheaper, but haversine costs only a few Math calls per arrival and is not worth trading for accuracy near the equator.

As for the shape of the result: the class already uses -1 as its "unknown" marker for the integer details. So the distance method returns -1 when either position is unknown, rather than throwing or returning NaN. A caller can then test `< 0` in the same way it tests the load or the feature. Returning NaN would quietly poison any arithmetic a caller does next. Throwing would force try blocks into adapter code that only wants to show or hide a label.

I also add an overload that takes another `BusArrival`. A service's three arrivals sit side by side in a list. The gap between the first and second bus is the obvious question once positions can be compared, and it says whether two buses are bunched together. That overload reads the other arrival's private fields directly, which is legal within the class, and forwards to the point version, so the unknown rules are applied in one place. It returns -1 for a null argument, because a missing third bus is an ordinary case: the lists are often short.

Here is an example. Take a bus at 1.3000, 103.8000 and a stop at 1.3090, 103.8000. Under the present lines a caller gets four raw numbers and nothing more. Under the new lines, `distanceTo(1.3090, 103.8000)` gives a latitude difference of 0.009 degrees, about 1.571e-4 radians. Times the radius, that is roughly 1001 metres. Now take the "NA" placeholder, with coordinates 0,0, and the same stop. Today a caller doing the maths naively would compute more than eleven thousand kilometres. With the change, `hasLocation` is false and `distanceTo` returns -1.

Nothing about the stored data changes. The fields, the constructors, the parcel order in `writeToParcel` and the `CREATOR` all stay as they are, and the class stays `Serializable` with the same fields. The new constant is static and final, so it is neither parcelled nor serialized. Every existing constructor call and getter works exactly as before. No caller has to change, and the adapter and fragment that read `getTiming`, `getLoadLevel`, `getBusType` and `getWab` get what they get today.

The class comment has to change. Its claim that every live detail is -1 when unknown now needs the exception for the position spelled out. It should also say which methods use that rule, so a reader of the class learns the 0,0 convention from the class rather than from the placeholder call elsewhere.

I consider putting the distance maths in `AppConfig`, next to the icon helpers. But those helpers map a detail to a drawable, and this is a fact about the arrival itself. Keeping it in the class also keeps the unknown-position rule next to the fields it guards. The static helpers stay private, so the class exposes only three new methods.

There are several edge cases. One is a point exactly on the antimeridian or at a pole: the formula handles both, and `atan2` avoids the loss of precision `asin` would have near antipodal points. Another is identical positions, which give `a` equal to 0 and a distance of exactly 0, not -1. That is correct, because a bus sitting at the stop is known to be 0 m away. A caller passing 0,0 as the stop gets -1. That matches the rule, and no real stop is there.

A test should pin down five things. First, the 1001-metre example within a metre. Second, -1 for a bus at 0,0, and -1 for a stop at 0,0. Third, -1 for NaN and for a latitude of 91. Fourth, 0 for identical positions. Fifth, the overload returning the same value as the point version, and -1 for null. It should also check that parcelling and then unparcelling an arrival keeps `hasLocation` and the distance unchanged. That confirms the feature rests only on the fields that already travel.

@@ -8,12 +8,16 @@
 /**
  * One expected arrival of a bus: the text shown (minutes, strArr or a placeholder word) and the
  * live details, each -1 when unknown. load is 0 to 2 and type 0, 10 or 20, the two parts that
- * AppConfig.getLoadIcon sums; feature 1 is a wheelchair accessible bus.
+ * AppConfig.getLoadIcon sums; feature 1 is a wheelchair accessible bus. The position is the
+ * exception to the -1 rule: it is 0,0 when the feed gives none, and hasLocation and distanceTo
+ * treat that, NaN and out of range values as unknown.
  */
 class BusArrival implements Parcelable, Serializable {
     private String timing;
     private int load, visitNumber, feature, originCode, destCode, type;
     private double latitude, longitude;
+
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     BusArrival(String timing, int load, double latitude, double longitude, int visitNumber, int feature,
                int originCode, int destCode, int type) {
@@ -60,12 +64,41 @@
         return longitude;
     }
 
+    /**
+     * Whether the live position of the bus is known.
+     */
+    boolean hasLocation() {
+        return isKnownPosition(latitude, longitude);
+    }
+
     int getOriginCode() {
         return originCode;
     }
 
     int getDestCode() {
         return destCode;
+    }
+
+    /**
+     * Straight-line distance in metres from the bus to the given point, or -1 when the position
+     * of the bus or the point is unknown.
+     */
+    double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isKnownPosition(lat, lon)) {
+            return -1;
+        }
+        return greatCircleMetres(latitude, longitude, lat, lon);
+    }
+
+    /**
+     * Straight-line distance in metres between this bus and another, or -1 when either position
+     * is unknown or there is no other bus. Tells how closely two buses of a service follow.
+     */
+    double distanceTo(BusArrival other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -86,6 +119,28 @@
         dest.writeInt(type);
     }
 
+    private static boolean isKnownPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double greatCircleMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public static final Parcelable.Creator<BusArrival> CREATOR = new Parcelable.Creator<BusArrival>() {
         @Override
         public BusArrival createFromParcel(Parcel in) {
